The ZK feed adapter reports success to the preload callback before it has built this load's ad list, so anything that reacts to that callback by reading the public result list gets the previous load's ads, or null. Failures also reach callers unevenly. An SDK error or a setup exception never reaches the listener when no preload callback is set, although an empty result does. In addition, a late result from an earlier request can overwrite the list of a newer one, and destroy does nothing. The adapter should publish each load's ads before announcing success and report every failure the same way. Results that arrive after a newer load or after destroy should not change the list or call the callbacks.

Today onAdLoad handles a non-empty list by calling preloadCallBack.onSuccess(5, dataBean) first. Only after that does it assign a fresh ArrayList to mObvaDexAdNativeDataList and fill it with ZkNativeAd wrappers. The comment there already admits that, at the moment of success, the field still holds the previous load's list or null. That matters because the bidding code casts the stored feed object to DnZKFeedAd and passes dnZKFeedAd.mObvaDexAdNativeDataList straight to nativesListener.Success. If that read happens in response to the preload success, and it very probably does since the success callback is how the bidding side learns the ad is ready, it hands over stale ads or null.

Take a first load with a single ad and a preload callback set. With the current order, onSuccess fires while mObvaDexAdNativeDataList is null, and a consumer reading the field at that point delivers null. On a second load the same consumer gets the first load's wrappers, whose ZKNativeFeedAd objects belong to an older request. With the new order, the list is built into a local, assigned to the field, and only then is onSuccess called. In both cases the consumer reads a one-element list holding this load's ZkNativeAd.

Moving the list construction into a small helper, buildNativeDataList, keeps the callback body short and makes the publish-then-signal order obvious. I prefer this to leaving the order as it is and documenting it, because the public field is the real handoff to the bidding code. The only cost is that if a ZkNativeAd constructor ever throws, onSuccess is no longer sent for a list that was never fully built. That is the more honest outcome anyway.

The second weakness is how failures are delivered. An empty list goes to preloadCallBack.onError(0, 10003, ...) when a preload callback exists, and otherwise to mObvaDexNativesListener.OnFailed. onAdError and the catch block, however, only call the preload callback. A caller that loads without a preload callback and gets an SDK error or a setup exception therefore never hears about it: the listener is neither told success nor failure. I want all three paths to follow the empty-list rule, so I am adding a notifyFailed helper that calls the preload callback if present and the listener otherwise. The empty-list branch, onAdError and the catch block then all go through it.

The codes and platform argument stay as they are. The empty list still reports 10003 with the same message, SDK errors pass through code and msg, and the catch block still reports 10002 with throwable.getMessage(). Platform 0 for errors and 5 for success are unchanged, as are the "rade" uploads in onAdError and the catch block, and the absence of "rade" for an empty list. One edge case is that errMsg may be null. OnFailed will then receive null in the catch path, exactly as the preload callback already does today. I am not inventing a replacement text, so I leave it that way.

The third problem is overlap between loads. zkAdRequest and zkAdNative are rebuilt on every loadFeedAd call, but each anonymous ZkFeedListener writes to the same instance fields. If a second load starts before the first one's callback arrives, a late first result can overwrite mObvaDexAdNativeDataList after the second load has published its own list, and it can fire success or failure callbacks for a request the caller has moved on from. I am adding an int mLoadSequence. loadFeedAd captures the incremented value in a final local, and each callback compares its captured number with the field. Only a match may touch the list or the callbacks.

I considered tagging by reqId instead, but reqId comes from the caller and nothing guarantees it differs between loads. A counter owned by the class is the simpler and safer identity. I also considered keeping a reference to the current listener object and comparing identities, but that needs another field and does not handle destroy as neatly.

A superseded result is not silently swallowed for reporting purposes, because the "radac" upload has already been sent for that request. A superseded non-empty result logs a debug line and still uploads "rads". It skips "radd", which stands for delivery to the listener, and skips the list assignment and onSuccess. A superseded SDK error still uploads "rade" but does not call notifyFailed. A superseded empty list only logs, since the empty case never uploaded anything. This keeps request and result counts balanced on the reporting side without letting stale data reach callers.

destroy() is empty today. The adapter keeps the listener and the ZKAdNative alive, and any pending callback would still act on the listener and the result list. With the sequence in place, destroy can increment mLoadSequence, so every outstanding callback counts as superseded, and it can drop mObvaDexNativesListener and zkAdNative. I deliberately leave mObvaDexAdNativeDataList alone: it is a public field that the bidding code reads, and clearing it would change what that code gets. I do not call any release method on the ZK objects, because nothing here shows that they have one.

There is a threading point. The counter is a plain int, and loadFeedAd, the SDK callbacks and destroy probably all run on the main thread, as ad SDK callbacks usually do. I am not adding synchronization or volatile on the strength of a guess. If the callbacks turn out to come from a worker thread, that has to be checked separately, and it would affect the existing fields just as much.

The comments need to follow the code. The javadoc on mObvaDexAdNativeDataList should say that superseded loads leave it untouched as well. The comment about success arriving before the list is built becomes false and is replaced by one stating the new order. The comment over onAdError saying the listener is never called from there also becomes false and is rewritten. The header comment still holds: success still fills the list, and setup exceptions are still reported as 10002.

For the bidding code, the line that passes dnZKFeedAd.mObvaDexAdNativeDataList to Success keeps compiling. The field keeps its name, type and visibility, and after a preload success it now holds the current load's list rather than the previous one. The listener's Success(List) and OnFailed(String) are called with the same argument types as before.

A test should pin down several things. With a fake ZkFeedListener invocation and a preload callback whose onSuccess reads the field, the field must be non-null and contain this load's wrappers. With no preload callback, onAdError(code, msg) and a setup exception must each reach OnFailed with the given message. After two loadFeedAd calls, a callback from the first must change neither the list nor any callback, while the second behaves normally. After destroy, a pending callback must likewise be ignored, apart from its "rads" or "rade" upload. With bindingType 1 the listener must still receive Success, followed by "radd" and then "rads". With any other binding type only "rads" is uploaded, as today.

@@ -33,7 +33,8 @@
      */
     private ZKAdRequest zkAdRequest;
     /**
-     * Public result list, replaced on each non-empty load and left unchanged on errors.
+     * Public result list, replaced on each non-empty load and left unchanged on errors and by
+     * results of loads that were superseded by a newer load or by destroy.
      */
     public List<ObvaDexAdNativeData> mObvaDexAdNativeDataList;
     private ObvaDexAdNative.ObvaDexNativesListener mObvaDexNativesListener;
@@ -41,11 +42,17 @@
      * Created anew for each load from ZKAdManagerHolder.get().
      */
     private ZKAdNative zkAdNative;
+    /**
+     * Incremented on every loadFeedAd call and on destroy. A ZK callback whose load number no
+     * longer matches belongs to a superseded load and must not touch the result list or callbacks.
+     */
+    private int mLoadSequence;
 
     @Override
     public void loadFeedAd(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvaDexNativesListener obvaDexNativesListener
             , NewAdInfo.DataBean dataBean, String reqId, int bindingType, DnPreloadAdCallBack preloadCallBack) {
         this.mObvaDexNativesListener = obvaDexNativesListener;
+        final int loadSequence = ++mLoadSequence;
         //初始化value数据
         initData(activity, obvaDexAD, dataBean, reqId, bindingType);
         //上报开始请求
@@ -69,27 +76,28 @@
                 @Override
                 public void onAdLoad(List<ZKNativeFeedAd> list) {
                     AdLogger.logDebug("DnSdk ZK Feed Ad onAdLoad");
+                    boolean superseded = loadSequence != mLoadSequence;
                     // An empty list goes to the preload callback when one is set, and otherwise
                     // to the listener. There is no "rade" upload.
                     if (list == null || list.size() == 0) {
-                        if (preloadCallBack != null) {
-                            // Error paths in this class report platform 0 to the preload callback,
-                            // while onSuccess below reports 5.
-                            preloadCallBack.onError(0, 10003, "联盟服务器返回的数据列表为空!");
-                        } else if (mObvaDexNativesListener != null) {
-                            mObvaDexNativesListener.OnFailed("联盟服务器返回的数据列表为空!");
+                        if (superseded) {
+                            AdLogger.logDebug("DnSdk ZK Feed Ad empty result ignored, load superseded");
+                            return;
                         }
+                        notifyFailed(preloadCallBack, 10003, "联盟服务器返回的数据列表为空!");
                     } else {
-                        // Success is signaled before the list is built, so at that moment
-                        // mObvaDexAdNativeDataList still holds the previous load's list, or null.
+                        // A superseded load keeps its "rads" upload but neither replaces the
+                        // list nor calls back.
+                        if (superseded) {
+                            AdLogger.logDebug("DnSdk ZK Feed Ad result ignored, load superseded");
+                            UpLoadBI(activity, "rads", obvaDexAD, dataBean, "", "", reqId, extendInfo, 5);
+                            return;
+                        }
+                        // The list is built and published before success is signaled, so anyone
+                        // reacting to the preload callback reads this load's ads.
+                        mObvaDexAdNativeDataList = buildNativeDataList(activity, list, obvaDexAD, dataBean, reqId);
                         if (preloadCallBack != null) {
                             preloadCallBack.onSuccess(5, dataBean);
-                        }
-
-                        mObvaDexAdNativeDataList = new ArrayList<>();
-                        for (ZKNativeFeedAd zkNativeFeedAd : list) {
-                            ZkNativeAd zkFeedAdData = new ZkNativeAd(activity, zkNativeFeedAd, obvaDexAD, dataBean, reqId);
-                            mObvaDexAdNativeDataList.add(zkFeedAdData);
                         }
                         // Only bindingType 1 hands the list to the listener directly. Otherwise it
                         // stays in mObvaDexAdNativeDataList.
@@ -105,13 +113,13 @@
                     }
                 }
 
-                // Only the preload callback and the "rade" upload see this error; the listener is
-                // not called from here.
+                // The error goes to the preload callback when one is set, and otherwise to the
+                // listener, unless the load was superseded. "rade" is uploaded either way.
                 @Override
                 public void onAdError(int code, String msg) {
                     AdLogger.logDebug("DnSdk ZK feed Ad onAdError:" + msg);
-                    if (preloadCallBack != null) {
-                        preloadCallBack.onError(0, code, msg);
+                    if (loadSequence == mLoadSequence) {
+                        notifyFailed(preloadCallBack, code, msg);
                     }
                     UpLoadBI(activity, "rade", obvaDexAD, dataBean, "" + code, msg, reqId, extendInfo, 5);
                 }
@@ -122,14 +130,38 @@
             throwable.printStackTrace();
             String errMsg = throwable.getMessage();
             //错误回调
-            if (preloadCallBack != null) {
-                preloadCallBack.onError(0, 10002, errMsg);
-            }
+            notifyFailed(preloadCallBack, 10002, errMsg);
             UpLoadBI(activity, "rade", obvaDexAD, dataBean, "10002", errMsg, reqId, extendInfo, 5);
         }
     }
 
+    /**
+     * Reports a failure to the preload callback when one is set, and otherwise to the listener.
+     * Error paths in this class report platform 0 to the preload callback, while success reports 5.
+     */
+    private void notifyFailed(DnPreloadAdCallBack preloadCallBack, int code, String msg) {
+        if (preloadCallBack != null) {
+            preloadCallBack.onError(0, code, msg);
+        } else if (mObvaDexNativesListener != null) {
+            mObvaDexNativesListener.OnFailed(msg);
+        }
+    }
+
+    private List<ObvaDexAdNativeData> buildNativeDataList(Activity activity, List<ZKNativeFeedAd> list,
+            ObvaDexAD obvaDexAD, NewAdInfo.DataBean dataBean, String reqId) {
+        List<ObvaDexAdNativeData> dataList = new ArrayList<>();
+        for (ZKNativeFeedAd zkNativeFeedAd : list) {
+            ZkNativeAd zkFeedAdData = new ZkNativeAd(activity, zkNativeFeedAd, obvaDexAD, dataBean, reqId);
+            dataList.add(zkFeedAdData);
+        }
+        return dataList;
+    }
+
     public void destroy() {
-
+        // Any callback still pending from the ZK SDK counts as superseded from here on.
+        // mObvaDexAdNativeDataList is kept, since callers may still read it.
+        mLoadSequence++;
+        mObvaDexNativesListener = null;
+        zkAdNative = null;
     }
 }
